The map guide check spells out the same "is the map window showing" comparison twice, and it holds latitudes and longitudes in variables named like tile coordinates. Make the check easier to read and keep consistent, without changing when the guide starts.

The run method compares getToolView() with getMapWindow() once before it measures the visible area, and again, word for word, in the condition that starts StepMap. Each copy goes through GameContext.getInstance() twice, so the second condition runs over two lines and hides the part that matters: whether fewer than half of the tiles are cached. If the meaning of "the map is showing" ever changes, both copies have to change together. The four ints passed to tilesBetween are a smaller trap. topLeftTx and its siblings sound like tile indices, yet they hold the raw results of getLatE6() and getLonE6(), and each is used exactly once.

I give the comparison one private home, isMapShown(), and call it in both places. The tempting alternative is to drop the second comparison, since the outer one has already passed. That is probably harmless if everything here stays on one thread, but it rests on how the tool view gets switched, which I would have to check first. Keeping both checks leaves the behaviour alone. For the coordinates, passing the getters straight to tilesBetween says what the values are, so better variable names are not needed.

Evaluation order stays as it is. The getters run top left first, latitude before longitude, and the cached count is still compared before the window is looked at again. With 12 tiles and 5 cached, 5 < 6 holds, so both the present and the new condition go on to the window check and start the guide if the map is showing. With 6 cached, 6 < 6 fails and neither consults the window again. A single uncached tile gives 0 < 0, so the guide does not start in either form.

A test should pin down those boundaries around half the tile count, plus the case where another view is showing and StepMap must not start. No caller is affected: the controller builds the checker with new MapGuideChecker(this), and the constructor keeps its signature.

@@ -23,13 +23,20 @@
         this.owner = owner;
     }
 
+    /*
+     * True while the map window is the tool view the player is looking at.
+     */
+    private static boolean isMapShown() {
+        return GameContext.getInstance().getToolView() == GameContext.getInstance().getMapWindow();
+    }
+
     @Override
     public final void run() {
         // Once the level passes 15 or the guide count exceeds three, the runnable is not reposted
         // and the checks end for good.
         if (GameState.session.getLevel() <= 15) {
             if (GameState.readLog.mapGuideCount <= 3) {
-                if (GameContext.getInstance().getToolView() == GameContext.getInstance().getMapWindow()) {
+                if (isMapShown()) {
                     GeoPoint center = owner.mapView.getCenter();
 
                     // The area is one screen around the current centre, computed as in
@@ -42,14 +49,9 @@
                             .getProjection().toGeo(p.x + (GameContext.screenWidth >> 1),
                                     p.y - (GameContext.screenHeight >> 1));
 
-                    int topLeftTx = topLeft.getLatE6();
-                    int topLeftTy = topLeft.getLonE6();
-                    int bottomRightTx = bottomRight.getLatE6();
-                    int bottomRightTy = bottomRight.getLonE6();
-                    List tileAb = TileUtil.tilesBetween(topLeftTx, topLeftTy,
-                            bottomRightTx, bottomRightTy);
-                    if (owner.countCached(tileAb) < tileAb.size() / 2
-                            && GameContext.getInstance().getToolView() == GameContext.getInstance().getMapWindow()) {
+                    List tileAb = TileUtil.tilesBetween(topLeft.getLatE6(), topLeft.getLonE6(),
+                            bottomRight.getLatE6(), bottomRight.getLonE6());
+                    if (owner.countCached(tileAb) < tileAb.size() / 2 && isMapShown()) {
                         new StepMap().start();
                         // With the check stopping once the count exceeds three, the guide can
                         // start at most four times.
